The two query methods each repeat the same twelve-line mapping from a cursor row to a MyAttentionEntity. Adding or renaming a column means editing both copies, and they can easily drift apart so that one query fills a field the other leaves empty. The row mapping should exist once and be shared by both queries, with no change in what either query returns.

Today query(int limit, int offset) and query(String sql, String[] values) each run rawQuery and walk the cursor with moveToNext. For every row, each one builds a fresh MyAttentionEntity, calls twelve setters fed by cursor.getString(cursor.getColumnIndex(...)), adds the bean to the list and sets the local to null. The two loop bodies match column for column. The file's own comments already warn that a column added on one side has to be added on the other. Keeping two identical readers of the same row shape doubles that burden and invites a silent mismatch.

I want one private method that takes the cursor, reads the row it currently points at, and returns the filled entity. Both loops then shrink to a single list.add call. I considered a helper that takes the whole cursor, loops, closes it and returns the list. But the custom query logs the list after closing the cursor, and the paged query does not, so cursor.close() and the logging stay where they are. Keeping the loop in each method and pulling out only the per-row work leaves the surrounding control flow exactly as it is now. The bean = null line goes away because the local no longer exists in the loop. It only dropped a reference that was about to leave scope anyway. The comment about looking columns up by name moves onto the helper, where the lookups now live. The custom query's own comment, which says each column is read by name, stays true.

Behaviour must not change. The setters run in the same order with the same column names. The list keeps the cursor's order, and the insert method and the limit capping are untouched. For example, query(10, 20) on a table with 25 rows still builds "select * from MyAttention order by createTime desc limit 10 offset 20" and returns the five rows 21 to 25, each mapped as before. A custom statement such as "select id, title from MyAttention" still fails the same way on both paths. getColumnIndex("type") gives -1, and the cursor's getString(-1) probably throws, whether that happens inline or inside the helper, since the helper does not catch anything.

The helper is private and the class's public surface stays identical. GetDao creates MyAttentionDao with its no-argument constructor and hands it out, and nothing about construction or the public methods' signatures changes. No import is needed, because Cursor and MyAttentionEntity are already imported.

A test should insert a few entities with all twelve fields set to distinct values. It should then read them back through both query methods, using a select * through the custom path, and check that every field matches on every row. Because both paths now share one mapper, such a test also guards future columns: adding a field to the helper covers both queries at once.

@@ -100,28 +100,32 @@
 				+ limit + " offset " + offset;
 		Cursor cursor = dbHelper.rawQuery(sql, null);
 
-		// Each row becomes a fresh entity. Columns are looked up by name, so the result set must
-		// carry all twelve names.
 		while (cursor.moveToNext()) {
-
-			MyAttentionEntity bean = new MyAttentionEntity();
-			bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-			bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			bean.setObjectType(cursor.getString(cursor.getColumnIndex("objectType")));
-			bean.setDes(cursor.getString(cursor.getColumnIndex("des")));
-			bean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-			bean.setViewCount(cursor.getString(cursor.getColumnIndex("viewCount")));
-			bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			bean.setImg(cursor.getString(cursor.getColumnIndex("img")));
-			list.add(bean);
-			bean = null;
+			list.add(readEntity(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at onto a fresh entity. Both query methods read
+	 * their rows here. Columns are looked up by name, so the result set must carry all twelve names.
+	 */
+	private MyAttentionEntity readEntity(Cursor cursor) {
+		MyAttentionEntity bean = new MyAttentionEntity();
+		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bean.setType(cursor.getString(cursor.getColumnIndex("type")));
+		bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		bean.setObjectType(cursor.getString(cursor.getColumnIndex("objectType")));
+		bean.setDes(cursor.getString(cursor.getColumnIndex("des")));
+		bean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+		bean.setViewCount(cursor.getString(cursor.getColumnIndex("viewCount")));
+		bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		bean.setImg(cursor.getString(cursor.getColumnIndex("img")));
+		return bean;
 	}
 
 	/**
@@ -136,22 +140,7 @@
 		Cursor cursor = dbHelper.rawQuery(sql, values);
 
 		while (cursor.moveToNext()) {
-
-			MyAttentionEntity bean = new MyAttentionEntity();
-			bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-			bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			bean.setObjectType(cursor.getString(cursor.getColumnIndex("objectType")));
-			bean.setDes(cursor.getString(cursor.getColumnIndex("des")));
-			bean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-			bean.setViewCount(cursor.getString(cursor.getColumnIndex("viewCount")));
-			bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			bean.setImg(cursor.getString(cursor.getColumnIndex("img")));
-			list.add(bean);
-			bean = null;
+			list.add(readEntity(cursor));
 		}
 		cursor.close();
 		// Logs the whole list at error level on every call, including when it is empty.
